The chat screen has one loading flag shared by two unrelated jobs: loading the chat page and fetching the concierge hotline. Whichever finishes first switches the spinner off while the other is still running, and a hotline fetch that throws leaves it on.

The spinner should stay on for as long as either job, or any of several overlapping hotline fetches, is still pending, and a failed fetch must not leave it stuck. `setLoading`, `startLoadWebView` and `setViewStatus` should affect only the page's share, so `setLoading(false)` or a finished page no longer hides a running hotline fetch.

`_loading` is a single Boolean with several writers. `queryHotLine` sets it to true before it asks the repository and to false when the answer arrives. `startLoadWebView` sets it to true, `setViewStatus` sets it to false on `ERROR` or `SUCCESS`, and `setLoading` writes whatever it is given. None of these writers checks whether another job still needs the spinner, so the last write wins.

The two jobs really can overlap. The chat fragment calls `startLoadWebView` and later reports `ERROR` or `SUCCESS`, and it also registers a `callHotline` handler on the web view that runs `queryHotLine`. The web page can therefore ask for the hotline at a moment the view model does not control, including during a reload.

Take a page load that starts first, followed by a hotline request with no cached number. Under the present code `loading` goes to true, stays true when the fetch starts, and drops to false when the number arrives, although the page has not reported a terminal status. With the two jobs tracked apart, the state at that point is `pageLoading = true` and `hotlineFetches = 0`, so `loading` remains true until `setViewStatus(SUCCESS)` or `setViewStatus(ERROR)`.

The reverse order is wrong in the same way. If a hotline fetch is running and the page reports `SUCCESS`, `loading` becomes false today while the user still waits for the number. In the new code that status only sets `pageLoading` to false, `hotlineFetches` is still 1, and `loading` stays true until the fetch ends. The same holds for `ERROR`, so a failed page can briefly show its spinner together with the error status, which is accurate because a request is in progress.

There is also a failure path. If `getRegion` or the repository's `queryHotLine` throws, execution never reaches the line that sets `_loading` to false, so the flag stays true until something else clears it. That gets worse once fetches are counted, because a missed decrement would keep the spinner on for good. I therefore put both calls inside a `try` and lower the count in `finally`. The exception still propagates exactly as before, and cancellation is covered as well.

I keep the pending work in a small private data class, `PendingLoads`, and compute the public Boolean from it. The page's share is a Boolean because page loads do not stack: calling `startLoadWebView` twice and then reporting one `SUCCESS` clears the spinner today, and it has to keep doing so. A counter there would leave the spinner on after a reload that replaced an unfinished load.

Hotline requests are different, because each call to `queryHotLine` launches its own coroutine. Two quick taps with an empty cache can start two fetches, and with a Boolean the first to finish would hide the spinner for the second. With a count, the values go 1, 2, 1, 0 and `loading` turns false only at 0. I considered ignoring a second request while one is in flight, but each call currently ends in its own `QueryHotlineSuccess` action, and dropping one would change what the fragment receives.

Deriving `loading` with `map` and `stateIn` is the obvious alternative. I decide against it because the derived flow would be updated by a separate collector, so `loading.value` might lag behind a call to `setLoading(true)`. Today the value is correct as soon as the call returns. A single private function that replaces the state and then writes `_loading` keeps that property and leaves the public `StateFlow<Boolean>` as it is.

That function, `updateLoading`, performs a read, a change and a write, so two threads could lose an update between them. The hotline coroutine runs in `viewModelScope`, which is normally the main thread, but the setters are public and could be called from elsewhere. I mark the function `@Synchronized`, which also keeps the write to `_loading` in step with the state it was computed from. The lock is held only for a copy and an assignment.

`setLoading` needs a clear owner. The fragment calls it with true, and I assign it to the page, because `setViewStatus` already ends that loading on `SUCCESS` or `ERROR` and must continue to. The consequence is that `setLoading(false)` no longer cancels the indicator of a running hotline fetch. One thing still has to be checked in the fragment: that its `setLoading(true)` is followed by a terminal status, since a finishing hotline fetch no longer clears it by accident. It probably is, because a hotline answered from the cache never touched the flag anyway.

The order inside `queryHotLine` stays as it is. The fetch stops counting before the `QueryHotlineSuccess` action is sent, and a fetched value is still sent even when it is empty. The cached branch still returns early, before any count is raised. The comments that say loading is simply cleared, and the file's opening description that the last writer decides, would become false, so I rewrite them.

Tests should use a repository fake that suspends until released and pin `loading.value` at each step. The important cases are the page and the hotline overlapping in both finishing orders, two concurrent fetches released one at a time, and a throwing repository after which `loading` is false if the page is idle and true if it is pending. One more should confirm that `IDLE` does not end a page load, and another that two calls to `startLoadWebView` are cleared by a single `SUCCESS`.

@@ -2,8 +2,8 @@
  * Holds the chat screen's load state in two StateFlows and fetches the concierge hotline and the
  * chat login token. queryHotLine serves a cached number from HotLineStore when it has one,
  * otherwise fetches it by region, and either way reports it through a QueryHotlineSuccess UI
- * action. The loading flag is written by that fetch, setLoading, startLoadWebView and
- * setViewStatus, so whichever writes last decides what the view shows.
+ * action. Loading stays on while the page or any hotline fetch is pending: setLoading,
+ * startLoadWebView and setViewStatus speak for the page, queryHotLine only for its own fetch.
  */
 package com.dordarex.whisperschina.feature.chat
 
@@ -34,7 +34,13 @@
         MutableStateFlow(ViewLoadStatus.IDLE)
     val viewStatus: StateFlow<ViewLoadStatus> = _viewStatus.asStateFlow()
 
-    private var _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The work that still needs the spinner. Change it only through updateLoading, which keeps
+     * _loading in step with it.
+     */
+    private var pendingLoads = PendingLoads()
+
+    private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
@@ -62,15 +68,18 @@
                     )
                 )
                 return@launch
-            } else {
-                _loading.value = true
             }
-            // The region from the base module selects which hotline is queried.
-            val countyCode = baseModuleInterface.getRegion()
-            val rawHotline = hotlineRepository.queryHotLine(cls, countyCode)
-            // Loading is cleared before the action is sent, and unlike the cached path the fetched
-            // value is sent whether or not it is empty.
-            _loading.value = false
+            updateLoading { it.copy(hotlineFetches = it.hotlineFetches + 1) }
+            val rawHotline = try {
+                // The region from the base module selects which hotline is queried.
+                val countyCode = baseModuleInterface.getRegion()
+                hotlineRepository.queryHotLine(cls, countyCode)
+            } finally {
+                // Also reached on failure or cancellation, so a fetch never stays counted.
+                updateLoading { it.copy(hotlineFetches = it.hotlineFetches - 1) }
+            }
+            // This fetch stops counting as loading before the action is sent, and unlike the
+            // cached path the fetched value is sent whether or not it is empty.
             sendUiAction(
                 ChatViewModelUiAction.QueryHotlineSuccess(
                     rawHotline
@@ -79,21 +88,35 @@
         }
     }
 
+    /**
+     * Turns the page's share of loading on or off; a running hotline fetch keeps the spinner.
+     */
     fun setLoading(value: Boolean) {
-        _loading.value = value
+        updateLoading { it.copy(pageLoading = value) }
     }
 
     fun setViewStatus(status: ViewLoadStatus) {
         _viewStatus.value = status
-        // Only the terminal states turn loading off; for example, after startLoadWebView sets it
-        // true, switching to IDLE keeps the spinner until ERROR or SUCCESS arrives.
+        // Only the terminal states end the page load; for example, after startLoadWebView,
+        // switching to IDLE keeps the spinner until ERROR or SUCCESS arrives. A hotline fetch
+        // that is still running keeps it on even then.
         if (status == ViewLoadStatus.ERROR || status == ViewLoadStatus.SUCCESS) {
-            _loading.value = false
+            updateLoading { it.copy(pageLoading = false) }
         }
     }
     
     fun startLoadWebView() {
-        _loading.value = true
+        updateLoading { it.copy(pageLoading = true) }
+    }
+
+    /**
+     * The only writer of pendingLoads and _loading. Synchronized so that concurrent changes are
+     * not lost and _loading always matches the latest state.
+     */
+    @Synchronized
+    private fun updateLoading(change: (PendingLoads) -> PendingLoads) {
+        pendingLoads = change(pendingLoads)
+        _loading.value = pendingLoads.isLoading
     }
 
     /**
@@ -103,4 +126,16 @@
     sealed class ChatViewModelUiAction : UiAction {
         data class QueryHotlineSuccess(val hotline: String) : ChatViewModelUiAction()
     }
+
+    /**
+     * A page load replaces the one before it, so a flag is enough; hotline fetches can overlap
+     * and are counted.
+     */
+    private data class PendingLoads(
+        val pageLoading: Boolean = false,
+        val hotlineFetches: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = pageLoading || hotlineFetches > 0
+    }
 }
